Tapping the submit button on the untreated-goods screen sends the car-sale order at once. The screen closes after the server accepts it, and the bill may print automatically. Nothing asks first. Because the amount-received field can be lowered below the total, a salesperson can easily submit an order that leaves the store owing money, or submit by accident, without seeing what is being committed.

Before any order is sent, show a confirmation with:
- the number of selected kinds,
- the amount due,
- the amount received,
- the amount left owing.

Make it clear when the order is not settled. Cancelling must send nothing.

Today the submit button's click listener disables the button for three seconds and calls submit(). Once there is an adapter list with at least one selected row, submit() calls createOrder() directly. createOrder builds the request, reads the amount-received field and enqueues the call. On a non-null result it relinks photos, maybe prints, and calls finish(). The user gets no step between the tap and an irreversible order. The screen also closes on success, so any mistake only becomes apparent afterwards.

The risk is real in this screen. count() resets the amount-received field to |ptotal| after every selection change. The watcher in initUi then lets the user lower it to anything up to |ptotal|. dealEquation shows the owed figure in the payment panel, but that panel is easy to scroll past. Submitting with a partial amount creates a debt against the store. Submitting with ptotal negative issues a refund. Both deserve a deliberate confirmation.

I want submit() to keep its current validation exactly as it is. That covers the "no data" toast when there is no adapter or the list is empty, and the "select at least one" toast. Only the final step changes: instead of createOrder(), it opens a confirmation dialog. The dialog's positive button calls createOrder(), and the negative button does nothing. selectedGoods already gives me the selected rows, and its size is the kind count to show. That count matches what count() writes into text_count, because both count rows with isSelect().

The figures in the dialog must agree with what is actually sent and printed. createOrder computes the received value inline. It strips commas, trims, treats a blank field as 0, then applies the sign with ptotal>0?inputValue:0-inputValue. The success callback repeats that expression for bb.setPayedAmount. Rather than write the parsing a third time in the dialog, I pull it into one small private method that returns the signed received amount. createOrder uses it for setRecValue, and the dialog uses it for its message.

In createOrder, I read the value once into a final local. The print call reuses that local instead of re-evaluating ptotal inside the callback. This also closes a small gap. Today the callback reads ptotal when the response arrives, so a selection change made while the request is in flight could give the printed bill a different sign from the recValue that was sent. With the captured value, both always carry the same amount. The comment at the print line, "Printed with the same signed amount that was sent as recValue", becomes strictly true rather than usually true.

The owed amount in the dialog has to match dealEquation. That method computes ptotal-payedValue when ptotal>0 and ptotal+payedValue when ptotal<0, with payedValue being the unsigned field. With the signed received amount, both cases collapse to ptotal minus signed received. Take ptotal 80 with 50 in the field: received is 50 and owed is 30. Take ptotal −50 with 20 in the field: received is −20 and owed is −50 − (−20) = −30. Both match the comment on dealEquation.

With ptotal 0, the helper returns 0 − 0 = 0. Owed is then 0 and the dialog simply shows zeros. I format every amount the way the screen already does, with FormatUtil.formatSum over FormatUtil.formatHalfUp(value, 2), so the dialog reads like the totals panel.

To make an unsettled order stand out, the message ends with "本单未结清，确认提交吗？" whenever the owed amount rounds to something other than zero, and otherwise with a plain "确认提交吗？". I test this with Math.round(owed * 100) != 0, the same two-decimal rounding idiom count() applies to ptotal. A binary residue such as 80 − 79.99999999 therefore does not trigger the warning, while any real cent of debt does. I do not rely on the return type of formatHalfUp for a comparison.

The labels use the same wording family as the screen, and the title is "提交确认". The buttons are "确定" and "取消". For a refund the amounts are simply negative, which is how tv_amount_value already shows a negative ptotal.

The three-second re-enable timer stays as it is, so a second tap after three seconds could reach submit() again while the dialog is still up. To avoid stacking dialogs, I keep the dialog in a field and return early if it is showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, so it does not leak its window. That dismissal sits next to the existing call cancellation, and I extend that comment to say so. After a successful order, finish() runs from the network callback. By then the dialog has already been dismissed by its own button, so nothing else is needed there.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain framework classes, and the file already depends on the framework throughout. No layout resource is needed, which matters because I cannot add views to the layout from here. A custom dialog or an in-page confirmation panel would both need new layout ids.

One alternative is to confirm only when the order is unsettled. I prefer always confirming. An accidental tap on a fully paid order is just as irreversible, since the order is created, photos are relinked and the bill prints. The summary is also useful when everything is in order, and the extra warning line still singles out the debt case.

Another alternative is to put the confirmation inside createOrder. I keep createOrder as the pure "build and send" step and place the prompt in submit's success branch. That way validation toasts still appear without a dialog, and the dialog never appears for an invalid state.

Edge cases. A blank amount field reads as 0, as before. That gives received 0 and owed equal to ptotal, so the warning shows whenever ptotal is not zero. If the user cancels, nothing else happens: no request, no key renewal, and Constant.CURRENT_TIME is untouched, so the idempotency key is the same as before the tap. The request body and the key passed to createCXOrder are built exactly as before, so the server sees no difference beyond the timing of the call.

A test should check four things. With ptotal 80 and "50" in the field, the dialog shows 80.00, 50.00 and 30.00 with the warning, and confirming sends recValue 50. With ptotal −50 and "20", it shows −50.00, −20.00 and −30.00 and sends −20. With the field equal to |ptotal|, the plain question appears. Cancelling sends no request, and a second tap while the dialog is visible does not open another one.

@@ -11,6 +11,8 @@
  */
 package com.torvodor.yoop.zdbvender.business.terminal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,6 +185,11 @@
 	 */
 	private Call<BaseNewResponse<CreateCarSaleOrderResponse>> mCreateCarSaleOrderResponseCall;
 	private Call<BaseNewResponse<List<QueryUntreatedGoodsResponse.UntreatedGoodsDto>>> mUntreatedGoodsResponseCall;
+	/**
+	 * Confirmation opened by submit before createOrder runs. It is kept so a second tap does not
+	 * open another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Order matters here. receiveData only enqueues the query, so initUi (which creates
@@ -371,7 +378,7 @@
 	@Override
 	protected void onDestroy() {
 		// Photos still under sheet -1 are deleted on exit. Both calls are then cancelled so their
-		// callbacks do not run against the closed screen.
+		// callbacks do not run against the closed screen, and an open confirmation is dismissed.
 		super.onDestroy();
 		//退出页面时删除未关联到订单的图片
 		deletePhoto();
@@ -380,6 +387,9 @@
 		}
 		if(mUntreatedGoodsResponseCall!=null){
 			mUntreatedGoodsResponseCall.cancel();
+		}
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
 		}
 	}
 
@@ -671,11 +681,11 @@
 			// rows as edited on screen.
 			_list_gb = _ugAdapter.getList_gb();
 			if(_list_gb!=null && _list_gb.size()>0){
-				// Used only to check that at least one row is selected. createOrder filters again
-				// by isSelect.
+				// Used to check that at least one row is selected and to count the kinds shown in
+				// the confirmation. createOrder filters again by isSelect.
 				List<GoodsBean> list_select = selectedGoods(_list_gb);
 				if (list_select!=null && list_select.size()>0) {
-					createOrder();	//提交订单
+					confirmSubmit(list_select.size());	//确认后提交订单
 				} else {
 					ToastShow.showToast(UntreatedGoodsActivity.this, "至少选择一个商品!", 2000);
 				}
@@ -700,6 +710,59 @@
 		return _list_create;
 	}
 	
+	/**
+	 * Asks the user to confirm before createOrder runs. It shows the number of selected kinds, the
+	 * amount due, the amount received and what is left owing, with the same signs that createOrder
+	 * sends and dealEquation shows. Cancelling sends nothing.
+	 */
+	private void confirmSubmit(int kinds) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		double payed = signedPayedValue();
+		// Example: ptotal 80 with 50 in the field gives received 50 and owed 30; ptotal -50 with
+		// 20 gives received -20 and owed -30.
+		double owed = ptotal - payed;
+		StringBuilder message = new StringBuilder();
+		message.append("种类数：").append(kinds).append("\n");
+		message.append("应收金额：¥").append(FormatUtil.formatSum(FormatUtil.formatHalfUp(ptotal, 2))).append("\n");
+		message.append("实收金额：¥").append(FormatUtil.formatSum(FormatUtil.formatHalfUp(payed, 2))).append("\n");
+		message.append("欠款金额：¥").append(FormatUtil.formatSum(FormatUtil.formatHalfUp(owed, 2)));
+		// Any owed amount that survives rounding to cents marks the order as unsettled.
+		if (Math.round(owed * 100) != 0) {
+			message.append("\n\n本单未结清，确认提交吗？");
+		} else {
+			message.append("\n\n确认提交吗？");
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提交确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createOrder();	//提交订单
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Reads the amount-received field as a magnitude (commas removed, blank as 0) and gives it the
+	 * sign of ptotal. Example: ptotal −50 with 20 in the field gives −20, and ptotal 0 gives 0.
+	 */
+	private double signedPayedValue() {
+		String strPayedValue = et_payed_input_value.getText().toString().trim().replace(",","");
+		double inputValue;
+		if (StringUtil.isBlank(strPayedValue)){
+			inputValue = 0;
+		}else{
+			inputValue = Double.valueOf(strPayedValue);
+		}
+		return ptotal>0?inputValue:0-inputValue;
+	}
+
 	private void createOrder(){
 		CreateCarSaleOrderRequest request = new CreateCarSaleOrderRequest();
 		request.setEid(Session.instance().getUser().getEid());
@@ -707,16 +770,10 @@
 		request.setCarstockid(Session.instance().getUser().getCarstockid());
 		request.setStoreId(_mapBean.getStoreId());
 
-		final double inputValue;
-		final String strPayedValue = et_payed_input_value.getText().toString().trim().replace(",","");
-		if (StringUtil.isBlank(strPayedValue)){
-			inputValue = 0;
-		}else{
-			inputValue = Double.valueOf(strPayedValue);
-		}
-		// Gives the received amount the sign of ptotal. Example: ptotal −50 with 20 in the field
-		// sends −20, and ptotal 0 sends 0.
-		request.setRecValue(ptotal>0?inputValue:0-inputValue);
+		// Read once here and reused for the printed bill, so both carry the same signed amount
+		// even if ptotal changes before the response arrives.
+		final double signedPayed = signedPayedValue();
+		request.setRecValue(signedPayed);
 		request.setNotes(edit_note.getText().toString().trim());
 		List<CreateCarSaleOrderRequest.SaleOrderGoodsDto> list_sogd = new ArrayList<CreateCarSaleOrderRequest.SaleOrderGoodsDto>();
 		// Only selected rows are sent. Sale prices and quantities go into the plain fields, and
@@ -785,7 +842,7 @@
 							bb.setBillDate(crresponse.getBuildDate());
 							bb.setStoreName(crresponse.getStockName());//操作仓库
 							// Printed with the same signed amount that was sent as recValue.
-							bb.setPayedAmount(ptotal>0?inputValue:0-inputValue);
+							bb.setPayedAmount(signedPayed);
 							new PrintBill(UntreatedGoodsActivity.this, 0, _address, bb, _list_gb);
 						}
 						// The screen closes after any order the server accepts, whether or not
